The country picker copes badly when something goes wrong underneath it. If the calling code lookup throws for a single country, no list is built at all. A search pass that fails leaves the picker without any rows to show, and search text arriving after the view is gone is still processed. One bad country should cost only its own row, or its number if the row is already on screen or tapped. A failed search should keep the current rows, and late search text should be ignored. Each failure should leave a log line saying what happened.

The picker asks libphonenumber for a calling code in three places: while it builds the list in getCountryLocales, when a row is bound, and when a row is tapped. All three call PhoneNumberUtil.getInstance().getCountryCodeForRegion directly; the list building and the tap treat 0 as the only way the lookup can disappoint, and the row binding does not check the result at all. Nothing around those calls deals with an exception, although the library has to load its metadata from somewhere and can throw at runtime when that goes wrong.

The list building is where this hurts most. The loop runs over every code from Locale.getISOCountries(), so one throwing region abandons the loop and the partially filled list with it. The exception then leaves getCountryLocales, and probably takes the whole screen down, since the list is presumably needed while the view is being set up. The loop already has a sensible answer for a country without a usable number, which is to leave it out. A failed lookup deserves the same answer.

So I want one small private helper, findCallingCode, which returns the library's number, or 0 when the lookup throws a RuntimeException. It logs the country code and the exception so that the failure does not vanish. I considered a single try around the whole loop, but that would still lose every country after the bad one. I also considered a try at each of the three call sites, but that repeats the same decision three times and invites them to drift apart. Mapping the failure to 0 fits because the loop and the tap handler already branch on code != 0.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not something a country list should swallow. The log call stays with Log.i and two strings, the form the file already uses, with the exception appended to the message text. That loses the stack trace but keeps the exception type and its message, which is enough to tell a metadata problem from a bad region code.

If the library is broken as a whole, every lookup returns 0 and the list comes out empty. That is better than an exception, but an empty picker with no explanation would be puzzling, so getCountryLocales also logs when it ends with nothing, including how many country codes it tried. An empty list is then recognisable in the log as a lookup problem and cannot be mistaken for a filtering one.

Take "FR" as an example. When the lookup works, the code is 33 under both the present and the new lines: the row stays in the list, its second line reads "+33", and a tap puts "33" in EXTRA_COUNTRY_CODE. When the lookup for "FR" throws while the list is built, the present lines let the exception out and no list is returned. With the helper, the code is 0, France is skipped, and the loop carries on with the next country.

A tapped or bound row passed the lookup once already, so a failure there is unlikely, but the two places still need a defined result. For the tap, the existing contract covers it: the name extra is set, the code extra is omitted when the code is 0, and I only add a log line saying which country went back without one. For the row, formatting 0 would show "+0", which looks like a real prefix and is wrong. I leave the second line blank in that case, and set it explicitly to an empty string because a recycled row could otherwise keep the previous country's number.

The search filter has a separate failure path. Android's Filter catches an exception thrown by performFiltering and still calls publishResults, passing a fresh FilterResults whose values field is null and whose count is 0. The present publishResults assigns results.values to mObjects without looking, so mObjects becomes null and, because the count is not above 0, notifyDataSetInvalidated follows. Any later use of mObjects by the adapter would then probably hit a null pointer, some distance from the real cause.

A null values field is distinct from a search that simply matches nothing, since a normal pass should deliver a list object even when it is empty. That makes the test in publishResults simple: if values is null, log it and return before mObjects is touched. Suppose 12 rows are shown and the next pass fails. Today mObjects goes from those 12 entries to null; with the new lines it still holds the 12, and the log says so. The rows may not match the newest text, but they remain valid countries to pick, and the next text change can start a new pass. Falling back to the full list would be another option, but it would make the list jump for a reason the user cannot guess.

The last gap is teardown. filterCountries returns early when mListView is null and logs "mListView is destroyed", yet onDestroyView only calls its super method and never clears the field. The guard therefore cannot notice a destroyed view, which is the very case its message describes. I clear mListView, mSearchView and mAdapter after the super call, so a late text change really does stop at the guard. The message should also say what was dropped, and it must not claim destruction, since the same check covers a list that has not been created yet.

Public constants and the fragment's public methods keep their signatures, and the result intent keeps its shape, so whoever opens the picker should need no change. The comments need some care: the one on the tap describes 0 only as an unknown region, and the one on filterCountries mentions only a list not yet created. Both become incomplete once a failed lookup and a destroyed view take the same routes, so I update them along with the code.

A test should pin down that a throwing lookup for one region removes that region alone, and that a bound row with no code shows an empty second line and not "+0". It should also call publishResults with a bare FilterResults and check that mObjects is unchanged, then with an empty list and a count of 0 to confirm that a search without matches still empties the rows. Finally, a text change after onDestroyView should leave the adapter alone. The lookup is static, so simulating its failure probably needs some mocking support in the test setup, which I would have to check.

@@ -111,10 +111,14 @@
                 Intent data = new Intent();
                 data.putExtra(EXTRA_COUNTRY_NAME, ((Locale) o).getDisplayCountry());
                 // For example, the Locale for "FR" yields 33, so the extra is "33". A region
-                // libphonenumber does not know yields 0, and then the code extra is left out.
-                int code = PhoneNumberUtil.getInstance().getCountryCodeForRegion(((Locale) o).getCountry());
+                // libphonenumber does not know, or fails to look up, yields 0, and then the code
+                // extra is left out.
+                String countryCode = ((Locale) o).getCountry();
+                int code = findCallingCode(countryCode);
                 if (code != 0) {
                     data.putExtra(EXTRA_COUNTRY_CODE, String.valueOf(code));
+                } else {
+                    Log.i(TAG, "Returning country " + countryCode + " without a calling code");
                 }
                 UIDevice.destroyAdaptiveUIForResult(getActivity(), Activity.RESULT_OK, data);
             }
@@ -124,6 +128,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Text changes can still arrive after this point; filterCountries sees the null list view
+        // and ignores them.
+        mListView = null;
+        mSearchView = null;
+        mAdapter = null;
     }
 
     @Override
@@ -154,29 +163,48 @@
 
     /**
      * The codes are the two-letter ISO 3166 country codes. Dropping codes whose calling code is 0
-     * keeps a real number in every row's "+%d" label. The empty language makes getDisplayCountry
-     * name each country in the default locale.
+     * keeps a real number in every row's "+%d" label. A failed lookup counts as 0 too, so one
+     * broken region costs its own row and not the whole list. The empty language makes
+     * getDisplayCountry name each country in the default locale.
      */
     private List<Locale> getCountryLocales() {
         List<Locale> list = new ArrayList<>();
         String[] countries = Locale.getISOCountries();
         for (String countryCode : countries) {
-            int code = PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryCode);
+            int code = findCallingCode(countryCode);
             if (code != 0) {
                 Locale locale = new Locale("", countryCode);
                 list.add(locale);
             }
         }
+        if (list.isEmpty()) {
+            Log.i(TAG, "Country list is empty, no calling code found for any of " + countries.length + " country codes");
+        }
         return list;
     }
 
     /**
-     * Returns early if the list view has not been created yet; otherwise it stores the text in the
-     * adapter and asks the adapter to filter again.
+     * Returns the calling code for a two-letter country code, for example 33 for "FR". The result
+     * is 0 when libphonenumber does not know the region and also when the lookup throws, for
+     * instance because the region's metadata cannot be loaded; the latter is logged with its
+     * cause.
+     */
+    private static int findCallingCode(String countryCode) {
+        try {
+            return PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryCode);
+        } catch (RuntimeException e) {
+            Log.i(TAG, "Calling code lookup failed for country " + countryCode + ": " + e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns early if the list view has not been created yet or is already destroyed; otherwise
+     * it stores the text in the adapter and asks the adapter to filter again.
      */
     private void filterCountries(String filterString) {
         if (mListView == null) {
-            Log.i(TAG, "mListView is destroyed");
+            Log.i(TAG, "Search text ignored, the country list view is not created or already destroyed");
             return;
         }
 
@@ -239,8 +267,14 @@
 
             public void bind(Locale locale) {
                 mNameView.setText(locale.getDisplayCountry());
-                // Shows the dialing code with a plus sign, for example "+33" for France.
-                mCodeView.setText(String.format("+%d", PhoneNumberUtil.getInstance().getCountryCodeForRegion(locale.getCountry())));
+                // Shows the dialing code with a plus sign, for example "+33" for France. Without a
+                // code the line is blanked, so that a recycled row does not keep an old number.
+                int code = findCallingCode(locale.getCountry());
+                if (code != 0) {
+                    mCodeView.setText(String.format("+%d", code));
+                } else {
+                    mCodeView.setText("");
+                }
             }
         }
 
@@ -295,6 +329,14 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Filter catches an exception from performFiltering and still calls this method,
+                // with null values. The rows already shown stay in place then; a search without
+                // matches is different and arrives as an empty list.
+                if (results.values == null) {
+                    Log.i(TAG, "Filtering countries failed, keeping the " + mObjects.size() + " rows shown");
+                    return;
+                }
+
                 // Runs on the UI thread and replaces the shown rows with the filtered list; an
                 // empty result triggers notifyDataSetInvalidated instead of notifyDataSetChanged.
                 mObjects = (List<Locale>) results.values;
